The learner page's counts and profile can show data that does not match the logged-in user. On resume the count request starts before the saved token is read again, so after a login change it may ask with the old token. Count requests from view creation and resume overlap, and whichever reply arrives last wins. Showing the page again never refreshes the name or avatar. A count reply missing one value leaves the labels half updated. The page should load counts and profile once per refresh, for the current token, and skip both when no token is saved.

Today the page starts count requests from three places. onCreateView runs HttpTask right after initView. onResume runs HttpTask again, and onHiddenChanged runs it whenever the fragment is shown. The profile request, HttpTaskU, only starts from onResume, and only when the token is not empty. Both tasks build their query string from the token field inside doInBackground. That means they read the field on a background thread at some moment after execute() returns.

The ordering in onResume is the clearest fault. It calls new HttpTask().execute() first and only then assigns token from tSharedPreferences. Suppose the field still holds "A" from the last read and the preferences now hold "B" because the user logged in as someone else. The count request may go out with "A" or with "B". That depends on whether the background thread reaches the string concatenation before or after the main thread writes the field. If the preferences hold "" because the user logged out, the count request may still go out with the previous token, and the page opens LoginActivity at the same time. The comment above that call admits that it carries the value from the previous read.

The second fault is overlap. On the first display, onCreateView and onResume each start a count request, and both replies write the same four labels. Nothing decides which reply counts, so an older reply that arrives late overwrites a newer one. The same can happen with HttpTaskU when two resumes follow each other quickly. Nothing forces one reply to wait for the other.

The third fault is in how HttpTask applies a reply. It sets txt_kecheng, txt_daikaikecheng, txt_jinxing and txt_weishang one after another, each with a getString call inside the setText argument. Take a reply with code "2000" and data holding allNum 5, yetNum 2 and inNum 1 but no videoNum. It sets "我的课程(5)", "待开课课程(2)" and "进行中的课程(1)", then throws on videoNum. The fourth label keeps whatever it showed before, which may belong to another user or another moment. Lastly, onHiddenChanged refreshes only the counts, so after an account switch the header still shows the old trueName and avatar until the next resume.

What I want is one refresh path that reads the token, and only then decides whether to request anything. When the token is empty nothing is fetched. When it is not, counts and profile are both fetched for exactly that value, and only the newest reply of each kind reaches the views. So I give onResume and onHiddenChanged the same shape. Each reads the token first and then calls two small helpers, loadCounts and loadProfile. onResume keeps its login branch. On an empty token it opens LoginActivity and starts no request at all, including the count request it used to start blindly. onHiddenChanged keeps its quieter behaviour, since opening login is onResume's job. When shown with an empty token it now does nothing instead of sending a count request with an empty token.

To pin each request to a token, the helpers pass the token into execute(), and doInBackground reads params[0] instead of the field. A later re-read on the main thread can no longer change which user an already started request asks about. That removes the race in the old onResume. The tasks were already declared with String parameters, so this fits their signatures without new types.

To make the newest reply win, I give the fragment two counters, countRequestSeq and profileRequestSeq. Each helper increments its counter and hands the new value to the task's constructor. onPostExecute compares its own number with the current counter and returns early when they differ. I thought about cancelling the previous AsyncTask instead. cancel() does not stop an OkHttp call that is already blocking in doInBackground, though it does keep onPostExecute from running. Keeping the running task as a field and refusing to start a new one would be worse, because a refresh for a new token must not be blocked by a request for an old one. A counter is the smallest thing that states "only the latest applies", and it lives on the main thread, where both the increment and the comparison happen.

Dropping the request in onCreateView follows from the same idea. The fragment's onResume runs right after its view is created and attached, so a separate request there only duplicates work and creates the overlap. I keep the token read in initView, since it is harmless and keeps the field meaningful from creation. I rewrite its comment, because no task starts right after initView any more.

For the count reply I read all four values into locals before touching any label. In the example above, the missing videoNum now throws before any setText. All four labels keep their previous text, and the exception is still only printed, as today. A complete reply still produces exactly the same label texts, "我的课程(5)" and so on, because the prefixes and the parentheses stay as they are. The existing comment says that other codes and parse failures leave the previous text. With reads first, that becomes true without exception, and I adjust the inner comment that described partial updates.

HttpTask's onPostExecute also needs the fragment to be attached, now that I am touching it. A stale-number check alone does not cover a reply that arrives after the fragment has been torn down. HttpTaskU already returns early when getActivity() is null, so I put the same test next to the sequence check in HttpTask. In HttpTaskU the sequence check goes right after its existing null check, so a superseded profile reply no longer saves to TokenAccount, writes preferences, or sets LearnerApplication.userName.

I considered sending non-2000 count codes to OutOffLogin the way the profile task does. Both tasks now run together on each refresh, so an expired token would reach OutOffLogin twice and might open login twice. I leave the count task's handling of other codes as it is.

Edge cases follow. A resume while hidden behaves as before, apart from the token ordering: both requests start if a token exists. Rapid hide, show and resume sequences start several requests, but only the last of each kind reaches the views. If the counter values differ by one, the older reply is simply dropped. The file header comment describes when counts load and says the token field is shared by both query strings, so I rewrite it to match the new flow. The four course rows, the avatar click with its userName and avatarUrl extras, and the LearnerIndexActivity construction through new MyLearnerFragment() are untouched.

A test should pin a few things. onResume with preferences changed from "A" to "B" must request both endpoints with "B", and with "" it must request nothing and open LoginActivity. A reply for an older request number must leave the labels and the name unchanged even when it arrives last. A count reply lacking one key must leave all four labels as they were. Showing the fragment again must refresh the name as well as the counts.

@@ -1,11 +1,11 @@
 /*
- * Shows a learner's page with four course counts and the user's profile. It loads the counts from
- * xieheCurriculumNum into four labels when the view is created, on every resume, and whenever the
- * fragment becomes visible. On resume it also checks the saved token: an empty one opens
- * LoginActivity, otherwise HttpTaskU fetches getUserInfo into the name and circular avatar. No row
- * or button here checks the login; four rows open MyCurriculumActivity, differing only in a type
- * extra. The token field, read from the "loginUser" preferences, is the shared state that both
- * tasks put into their query strings.
+ * Shows a learner's page with four course counts and the user's profile. On every resume it
+ * re-reads the saved token: an empty one opens LoginActivity, otherwise the counts from
+ * xieheCurriculumNum fill four labels and HttpTaskU fetches getUserInfo into the name and circular
+ * avatar. Becoming visible refreshes both the same way when a token is saved. No row or button
+ * here checks the login; four rows open MyCurriculumActivity, differing only in a type extra. The
+ * token, read from the "loginUser" preferences, is handed to each task when it starts, and only
+ * the reply to the latest request of each kind is applied.
  */
 package com.dalvenex.mists.learner.fragment;
 
@@ -59,6 +59,11 @@
     private String token = "", userName = "", avatarUrl = "";
     private Button btn_sys;
     private boolean isU;
+    /**
+     * Numbers of the latest count and profile requests; a reply whose number no longer matches
+     * was superseded and is dropped.
+     */
+    private int countRequestSeq, profileRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,17 +71,15 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_my_other, container, false);
         initView(view);
-        // Counts are requested as soon as the view exists, using the token read in initView. The
-        // first onResume then starts a second count request, and both replies write the same
-        // labels.
-        new HttpTask().execute();
+        // No request starts here: onResume follows as soon as the view is shown and loads the
+        // counts and profile for the token it reads.
         return view;
     }
 
     private void initView(View view) {
         tSharedPreferences = getActivity().getSharedPreferences("loginUser", Context.MODE_PRIVATE);//创建sharePreferences实例
-        // Read here so HttpTask, started right after initView returns, has a token before onResume
-        // runs.
+        // Read here so the field holds a value from creation on; onResume and onHiddenChanged read
+        // it again before each refresh.
         token = tSharedPreferences.getString("token", "");
 
         txt_name = (TextView) view.findViewById(R.id.txt_name);
@@ -179,31 +182,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The count request starts before the token is re-read, so it carries the value from the
-        // previous read. Only the profile request below waits for a non-empty token.
-        new HttpTask().execute();
+        // The token is re-read first so both requests carry the current value. With no token,
+        // login opens and neither the counts nor the profile are fetched.
         token = tSharedPreferences.getString("token", "");
-        // With no token, login opens and the profile is not fetched; the count request above is
-        // already running.
         if ("".equals(token)) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
-            new HttpTaskU().execute();
+            loadCounts();
+            loadProfile();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called when this fragment is shown or hidden, which is separate from onResume. The token
-        // is re-read before the count request so that request uses the current value. The profile
-        // is not refreshed on this path.
+        // Called when this fragment is shown or hidden, which is separate from onResume. Showing
+        // the page refreshes both the counts and the profile for the current token; an empty
+        // token leaves the page as it is, since onResume is the path that opens login.
         token = tSharedPreferences.getString("token", "");
-        if (!hidden) {
-            new HttpTask().execute();
-        }
+        if (!hidden && !"".equals(token)) {
+            loadCounts();
+            loadProfile();
+        }
+    }
+
+    /**
+     * Starts a count request for the current token. Each call supersedes the previous one, so a
+     * reply from an older request is dropped instead of overwriting newer counts.
+     */
+    private void loadCounts() {
+        countRequestSeq++;
+        new HttpTask(countRequestSeq).execute(token);
+    }
+
+    /**
+     * Starts a profile request for the current token; as with the counts, only the reply to the
+     * latest request is applied.
+     */
+    private void loadProfile() {
+        profileRequestSeq++;
+        new HttpTaskU(profileRequestSeq).execute(token);
     }
 
     /**
@@ -212,10 +232,18 @@
      * circular avatar.
      */
     private class HttpTaskU extends AsyncTask<String, Integer, String> {
+        private final int seq;
+
+        HttpTaskU(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         protected String doInBackground(String... params) {
+            // The token is passed in at start, so a later re-read of the field cannot change
+            // which user this request asks for.
             String userResuit = OkHttpClientRequest.get()
-                    .GetRequest("getUserInfo?token=" + token);
+                    .GetRequest("getUserInfo?token=" + params[0]);
             return userResuit;
         }
 
@@ -229,6 +257,10 @@
             // The fragment may be detached when the reply arrives; returning here keeps the
             // getActivity() calls below from getting null.
             if (getActivity() == null) {
+                return;
+            }
+            // A newer profile request has started since this one; its reply will fill the page.
+            if (seq != profileRequestSeq) {
                 return;
             }
             try {
@@ -314,14 +346,20 @@
     }
 
     /**
-     * Fetches the four course counts for the current token; the token field is read when
-     * doInBackground runs.
+     * Fetches the four course counts for the token passed to execute, which is the token field's
+     * value at the moment the request starts.
      */
     private class HttpTask extends AsyncTask<String, Integer, String> {
+        private final int seq;
+
+        HttpTask(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String userResuit = OkHttpClientRequest.get()
-                    .GetRequest("xieheCurriculumNum?token=" + token);
+                    .GetRequest("xieheCurriculumNum?token=" + params[0]);
             return userResuit;
         }
 
@@ -333,7 +371,11 @@
         @Override
         protected void onPostExecute(String result) {
             // Only a 2000 code updates the labels. Other codes and parse failures leave the
-            // previous text in place.
+            // previous text in place. A reply to a superseded request, or one arriving after the
+            // fragment is detached, changes nothing.
+            if (seq != countRequestSeq || getActivity() == null) {
+                return;
+            }
             try {
                 Logs.logE("result1","result");
                 JSONObject jsonObject = new JSONObject(result);
@@ -341,14 +383,19 @@
                 jsonObject.getString("msg");
                 if ("2000".equals(code)) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                    // All four counts are read before any label changes, so a reply missing a key
+                    // throws and leaves every label as it was instead of updating only some.
+                    // getString turns a numeric count into its decimal text.
+                    String allNum = jsonObject1.getString("allNum");
+                    String yetNum = jsonObject1.getString("yetNum");
+                    String inNum = jsonObject1.getString("inNum");
+                    String videoNum = jsonObject1.getString("videoNum");
                     // Each label is its fixed text followed by the count in parentheses, e.g.
-                    // allNum 5 makes txt_kecheng end in "(5)"; getString turns a numeric count
-                    // into its decimal text. A missing key throws before later labels are set,
-                    // while labels already set keep their new value.
-                    txt_kecheng.setText("我的课程(" + jsonObject1.getString("allNum") + ")");
-                    txt_daikaikecheng.setText("待开课课程(" + jsonObject1.getString("yetNum") + ")");
-                    txt_jinxing.setText("进行中的课程(" + jsonObject1.getString("inNum") + ")");
-                    txt_weishang.setText("未上传视频课程(" + jsonObject1.getString("videoNum") + ")");
+                    // allNum 5 makes txt_kecheng end in "(5)".
+                    txt_kecheng.setText("我的课程(" + allNum + ")");
+                    txt_daikaikecheng.setText("待开课课程(" + yetNum + ")");
+                    txt_jinxing.setText("进行中的课程(" + inNum + ")");
+                    txt_weishang.setText("未上传视频课程(" + videoNum + ")");
                 }
             } catch (JSONException e) {
                 // A failure here is only printed to the log stream; unlike the profile task, no
